The widget tests build every touch event with x and y set to the same value. A touch can never be aimed at one edge of a view while staying inside it on the other axis. The clear-icon check on the BM edit field shows this most. It only proves that a release over the icon clears the text. It never checks the other side: a release away from the icon should leave the text alone and still reach the field's own touch listener. The tests should be able to place x and y separately and should cover that off-icon release, so the icon's hit area is pinned from both sides.

The `event` helper at the bottom of the test takes an action and one float, `xy`, and passes it to `MotionEvent.obtain` as both x and y. Its comment admits the compromise: each test uses whichever coordinate it needs. So every synthetic touch lies on the diagonal. For the drag in `stockStoreList`, the move to -50 is also at x -50, and the far drag to 2000 is at x 2000, well outside a 480-wide view. In `bmWidgets`, the release "at the right edge" is `event(ACTION_UP, edit.getWidth())`, so its y equals the width. That point only counts as over the icon if the field ignores y, or happens to be at least as tall as it is wide.

The bigger gap is in what `bmWidgets` asserts. After focus brings the clear icon in, the test sends one ACTION_UP over the icon and checks that the length drops to 0. It also checks that the touch listener hears nothing until the following ACTION_DOWN. Nothing shows that the clearing is tied to the icon. A field that cleared on any release would pass just as well. With the diagonal helper I cannot write the opposite case cleanly: a release at the left edge would be `event(ACTION_UP, 0)`, which also puts it at the top edge.

I will give the helper a second form that takes x and y separately. The old one-argument form stays and delegates to it, so every existing call keeps its meaning and only the calls that gain from it change. The alternative, a random or fixed second coordinate inside the old helper, would silently move events the other tests rely on. The scroll-view checks, for example, use 0 and 400 on purpose. Two explicit overloads keep each call site honest about where it touches.

For the off-icon case, I also want the field's size to be known when the touches are computed. Right now the test reads `edit.getWidth()` after `setContentView`. Whether a layout pass has already run is probably up to the test runner's looper. If the width were 0, a release at x 0 would sit on the same spot as the "right edge" and the new case would say nothing. So I will call the existing `layout` helper on the field right after `setText`. That fixes it at 480 by 800, the same size the other widgets in this test get. The existing assertions about compound drawables do not depend on size, so they should be unaffected.

With that, the new steps read as follows. The test releases at (0, 400), the left edge halfway down, and asserts the length is still 3 after "abc". Then it releases at (480, 400) over the icon and expects 0, as before. Then it sends the DOWN at (480, 400). Under the present helper, the icon release lands at (480, 480). Under the new lines it lands at (480, 400), in the vertical middle, which is where a finger on the icon would really be. The `heard` assertion must then grow: the listener now hears the off-icon ACTION_UP before the ACTION_DOWN, so the expected list becomes true, ACTION_UP, ACTION_DOWN, false. The comment above it must say which UP was heard and which was swallowed.

The other call sites benefit in smaller ways. In `stockStoreList`, the two drags can sit at x 240, halfway across a 480-wide list, with y still -50 and 2000. The translation is computed from y, so the expected values stay 800 minus the peek height minus 50, and 800 minus the peek height. The events just stop lying outside the view sideways. In `nonScrollingScrollView`, the intercept checks become a down at (240, 400) followed by a move at (240, 0). That is a plain vertical drag inside the view, which is exactly what a normal scroll view would grab, so the assertion that this one declines means more.

The edge I watch most is the off-icon release reaching the listener. The existing comment says the listener misses only the release over the icon, so a release elsewhere is probably forwarded. Since the lambda returns true from `heard.add`, the event is consumed there and the field's own handling does not move the cursor or focus in a way that matters here.

What the test now pins down is the icon's hit area from both sides. A release at the far left keeps the text and is heard. A release at the far right, halfway down, clears it and is not heard. The later DOWN over the icon is heard either way.

@@ -96,11 +96,11 @@
         layout(list);
         // Collapsed without animation, the list rests at 800 minus its peek height.
         list.collapse(false);
-        // A drag to y -50 lifts it 50 above that resting place.
-        list.onTouchEvent(event(ACTION_MOVE, -50));
+        // A drag to y -50, halfway across, lifts it 50 above that resting place.
+        list.onTouchEvent(event(ACTION_MOVE, 240, -50));
         assertEquals(800 - list.getPeekAmount() - 50, list.getTranslationY(), 0);
-        // A far drag downward is clamped at the collapsed position.
-        list.onTouchEvent(event(ACTION_MOVE, 2000));
+        // A far drag downward, still halfway across, is clamped at the collapsed position.
+        list.onTouchEvent(event(ACTION_MOVE, 240, 2000));
         assertEquals(800 - list.getPeekAmount(), list.getTranslationY(), 0);
         list.expand(false);
         assertEquals(0, list.getTranslationY(), 0);
@@ -123,22 +123,29 @@
         edit.setOnTouchListener((v, e) -> heard.add(e.getAction()));
         host.setContentView(edit);
         edit.setText("abc");
+        // Laid out at 480 by 800 so that the touches below land at known places.
+        layout(edit);
         // With text but no focus there is no end drawable; focus brings the clear icon in at index
         // 2.
         assertNull(edit.getCompoundDrawables()[2]);
         edit.requestFocus();
         assertNotNull(edit.getCompoundDrawables()[2]);
-        // ACTION_UP at the right edge, over the icon, clears the text and does not reach the touch
-        // listener; the DOWN that follows does.
-        edit.dispatchTouchEvent(event(ACTION_UP, edit.getWidth()));
+        float middle = edit.getHeight() / 2f;
+        // ACTION_UP at the left edge, halfway down, is away from the icon: the text stays and the
+        // touch listener hears it.
+        edit.dispatchTouchEvent(event(ACTION_UP, 0, middle));
+        assertEquals(3, edit.length());
+        // ACTION_UP at the right edge, halfway down and over the icon, clears the text and does not
+        // reach the touch listener; the DOWN that follows does.
+        edit.dispatchTouchEvent(event(ACTION_UP, edit.getWidth(), middle));
         assertEquals(0, edit.length());
-        edit.dispatchTouchEvent(event(ACTION_DOWN, edit.getWidth()));
+        edit.dispatchTouchEvent(event(ACTION_DOWN, edit.getWidth(), middle));
         WatchableTextView watch = new WatchableTextView(host);
         watch.setStateChangeListener(heard::add);
         watch.notifyStateChanged(false);
-        // The focus listener heard true, the touch listener heard only ACTION_DOWN, and
-        // notifyStateChanged passed false on.
-        assertEquals(asList(true, ACTION_DOWN, false), heard);
+        // The focus listener heard true, the touch listener heard the ACTION_UP away from the icon
+        // and the ACTION_DOWN but not the ACTION_UP over it, and notifyStateChanged passed false on.
+        assertEquals(asList(true, ACTION_UP, ACTION_DOWN, false), heard);
         // Built without attributes, BMEditText still forwards focus changes to its listener.
         BMEditText plain = new BMEditText(host);
         plain.setOnFocusChangeListener((v, f) -> heard.add("plain " + f));
@@ -154,7 +161,8 @@
         scroll.getChildAt(0).layout(0, 0, 480, 2000);
         // Although its child is taller than the view, it declines to intercept down and move, and
         // handles none of down, up or scroll.
-        assertFalse(scroll.onInterceptTouchEvent(event(ACTION_DOWN, 400)) || scroll.onInterceptTouchEvent(event(ACTION_MOVE, 0)));
+        // The down and move form a vertical drag halfway across, as a plain scroll view would take.
+        assertFalse(scroll.onInterceptTouchEvent(event(ACTION_DOWN, 240, 400)) || scroll.onInterceptTouchEvent(event(ACTION_MOVE, 240, 0)));
         for (int a : new int[]{ACTION_DOWN, ACTION_UP, ACTION_SCROLL}) {
             assertFalse(scroll.onTouchEvent(event(a, 0)));
         }
@@ -202,9 +210,14 @@
     }
 
     private static MotionEvent event(int action, float xy) {
-        // Places the event at (xy, xy) with zero times and meta state; each test uses whichever
-        // coordinate it needs.
-        return MotionEvent.obtain(0, 0, action, xy, xy, 0);
+        // Places the event at (xy, xy), for tests that need only one coordinate.
+        return event(action, xy, xy);
+    }
+
+    private static MotionEvent event(int action, float x, float y) {
+        // Zero times and meta state; x and y are set apart so that a test can aim at one edge while
+        // staying inside the view on the other axis.
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
     private static void layout(View view) {
